The transaction pager only takes in what it is given when the timing is right. Rows pushed for a tab whose page does not exist yet are silently dropped, or crash if a later tab was built first. Rows already shown are not supplied again when the pager rebuilds its pages, and a page the pager has destroyed still receives them. A newly set listener never reaches pages already on screen. Each tab should show the latest rows given for it, and every live page should report to the current listener, whatever the order of events.

The adapter sits between a screen that has data and a listener, and pages that come and go as the pager decides. At the moment it acts only as a pass-through. `setPageData` looks in `pages` and hands the rows on if it finds something there. `setListener` stores a field and relies on pages created later to pick it up. Neither accounts for a page that appears, disappears or is replaced at an inconvenient moment.

Take `setPageData(1, rows)` before the pager has built anything. `pages` is empty, so the test `pages.size() >= position` is 0 >= 1, which is false, and the method returns with the rows gone. The caller gets no signal, so it cannot know that it should try again. With the new behaviour the rows are stored under index 0, and the purchases page receives them as soon as it has a view.

The padding in `instantiateItem` produces a worse case. If position 1 arrives first, the list is [null, page], as the comment there says. `setPageData(1, rows)` then passes the size test, 2 >= 1, and calls `setTransactionRows` on the null at index 0, which throws a NullPointerException. A null slot really means that the page is not here yet, so it deserves the same treatment as a list that is too short: remember the rows and deliver them later.

Rebuilding is the third gap. `getItemPosition` returns -2, so every `notifyDataSetChanged` discards the current pages and instantiates new ones. The adapter has kept no rows, so the new pages depend on the screen pushing everything again or on whatever the fragment restores for itself. Since the adapter is the only object that sees each page come back, I think the latest rows belong here.

The simplest alternative is to change `getItemPosition` so that pages survive a notification. That alters what `notifyDataSetChanged` means for screens that probably use it to force a rebuild, and it does nothing for rows that arrive before the first page. Another option is to let `setPageData` return whether it succeeded, but then every caller has to own a retry without knowing when the page is ready. Remembering the rows per tab covers all the cases and leaves the method's signature alone.

When to deliver matters as much as what to keep. Inside `instantiateItem` the superclass has only queued the fragment in a transaction, so its view does not exist yet, and `setTransactionRows` probably touches views. I therefore only mark the page as awaiting rows there and do the delivery in `finishUpdate`, after the superclass has committed the transaction. A page that still has no view at that point, for instance because its host is not far enough along, keeps its mark and is tried again at the next update.

A page that is already held keeps getting its rows at once, exactly as it does now, through a direct call with the caller's own list. That call also clears any pending mark, so the same rows are not delivered a second time. I keep the reference to the list and do not copy it, because the page receives that same object today and a copy would change what it sees if the caller goes on to modify the list. The consequence is that a rebuilt page shows the list as it stands at that moment, which seems right for a screen that refreshes its data in place.

Destroyed pages need handling too. Nothing in the present lines takes a page out of `pages`, so between destruction and replacement `setPageData` can write to a dead fragment. Overriding `destroyItem` clears the slot, but only if it still holds the object being destroyed, so that a replacement already recorded there is not wiped. It also forgets any pending delivery for that page. The remembered rows stay, because they belong to the tab and not to the fragment.

`pages` is package-private, so other code in the package could read it directly. Null entries are already possible because of the padding, but they become more common once destroyed pages are cleared. It still has to be checked whether anything outside the adapter indexes that list and assumes a page is there. I leave the field's name, type and position-based layout as they are.

Bounds need some care so that nothing else shifts. A purchases-only adapter has one tab, and `setPageData(2, rows)` on it does nothing today because at most one page is ever held. Storing those rows would be pointless, so I return early when `position` exceeds `getCount()`. At the other end, position 0 currently reaches `pages.get(-1)` and throws. I look up the page before storing anything, so that misuse fails in the same way and leaves no stray entry behind.

The listener has the same kind of fault. The comment on `setListener` states that held pages keep the old one, which means a replaced listener can go on receiving callbacks from visible pages while newer pages report elsewhere. Passing the new listener to every held page puts this right. Passing null now detaches the live pages as well. Pages built before any listener is set already receive null through `page.setListener(listener)`, so the fragment probably tolerates it, though that is worth confirming.

A fresh adapter whose pages come back from saved state must not overwrite them with nothing. That is why a page is marked only when rows have actually been stored for its position, which I test by key and not by value. If a caller deliberately passes a null list, that counts as stored and is replayed, just as it is passed straight through to a live page now.

Callers will notice a few differences. Early rows appear where they used to vanish, the null-slot crash is gone, live pages switch listener, and a rebuild brings the last rows back. A screen that relied on `notifyDataSetChanged` to blank a page now has to push an empty list. If `setTransactionRows` triggers `onLayoutChanged`, the listener will also hear from rebuilt pages, which I consider correct since their content has just been laid out.

Tests should pin the order of events. Rows for page 1 pushed before the pager is laid out should show up afterwards, and two early pushes should leave only the second. With position 1 instantiated first, pushing to page 1 should not throw and should fill that page once it exists. After `notifyDataSetChanged` both tabs should show their latest rows. A listener set while pages are live should be the only one called, and page 2 on a purchases-only adapter should stay a no-op.

@@ -1,11 +1,13 @@
 /*
  * Feeds the transaction screen's pager one purchases tab, or purchases and fee tabs when hasFeeTab
  * is set, each backed by a TransactionPageFragment. Every page the adapter creates or gets back
- * from saved state receives the current listener and is kept in pages by position. This lets
- * setPageData push rows into a live page using 1-based page numbers.
+ * from saved state receives the current listener and is kept in pages by position until the pager
+ * destroys it. setPageData takes rows by 1-based page number and remembers them, so a page that is
+ * not live yet, or is built again later, still gets the latest rows once its view exists.
  */
 package com.beltera.mcs;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,14 +29,27 @@
     private boolean hasFeeTab;
     private boolean isSummary;
     ArrayList<TransactionPageFragment> pages = new ArrayList<TransactionPageFragment>();
-
-    /**
-     * Only pages created or instantiated after this call get the new listener; pages already held
-     * keep the old one.
+    /**
+     * Latest rows given for each tab, keyed by 0-based pager position. They outlive the page, so a
+     * rebuilt page can be filled again.
+     */
+    private final SparseArray<ArrayList<BaseActivity.TransactionRow>> pageRows =
+            new SparseArray<ArrayList<BaseActivity.TransactionRow>>();
+    /** Pages instantiated after rows were given for their tab, but not filled with them yet. */
+    private final ArrayList<TransactionPageFragment> pagesAwaitingRows = new ArrayList<TransactionPageFragment>();
+
+    /**
+     * Pages already held switch to the new listener at once; pages created or instantiated after
+     * this call get it as well.
      */
     public void setListener(TransactionPageListener listener) {
         try {
             this.listener = listener;
+            for (TransactionPageFragment page : pages) {
+                if (page != null) {
+                    page.setListener(listener);
+                }
+            }
         } catch (TransactionTypePagerAdapter$ArrayOutOfBoundsException ae) {
 
         }
@@ -64,12 +79,29 @@
         }
     }
 
+    /**
+     * Sets the rows of one tab. A page that is held shows them right away; otherwise they wait
+     * until the pager has built the page. Rows for a tab that this adapter does not have are
+     * ignored.
+     */
     public void setPageData(int position, ArrayList<BaseActivity.TransactionRow> transactionRowArrayList) {
-        // position is 1-based like the fragment numbers, so setPageData(2, rows) with two pages
-        // held updates pages.get(1).
-        if (pages.size() >= position) {
-            pages.get(position - 1).setTransactionRows(transactionRowArrayList);
-        }
+        if (position > getCount()) {
+            return;
+        }
+        // position is 1-based like the fragment numbers, so setPageData(2, rows) is for the page
+        // at pager position 1.
+        int index = position - 1;
+        TransactionPageFragment page = getHeldPage(index);
+        pageRows.put(index, transactionRowArrayList);
+        if (page != null) {
+            pagesAwaitingRows.remove(page);
+            page.setTransactionRows(transactionRowArrayList);
+        }
+    }
+
+    /** Returns the page held at the 0-based index, or null while the pager has none there. */
+    private TransactionPageFragment getHeldPage(int index) {
+        return index < pages.size() ? pages.get(index) : null;
     }
 
     @Override
@@ -95,7 +127,10 @@
         return page;
     }
 
-    /** Keeps the page that the pager shows at each position, whether getItem made it or the saved state restored it. */
+    /**
+     * Keeps the page that the pager shows at each position, whether getItem made it or the saved
+     * state restored it, and marks it for filling if rows were already given for its tab.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TransactionPageFragment page = (TransactionPageFragment) super.instantiateItem(container, position);
@@ -106,13 +141,41 @@
             pages.add(null);
         }
         pages.set(position, page);
+        // The fragment has no view until the transaction is committed, so finishUpdate hands over
+        // the rows.
+        if (pageRows.indexOfKey(position) >= 0) {
+            pagesAwaitingRows.add(page);
+        }
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagesAwaitingRows.remove(object);
+        // The rows stay in pageRows for the page that takes this position next.
+        if (getHeldPage(position) == object) {
+            pages.set(position, null);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction is committed now, so new pages normally have their views; a page that
+        // still has none keeps waiting for the next update.
+        for (int index = 0; index < pages.size(); index++) {
+            TransactionPageFragment page = pages.get(index);
+            if (page != null && page.getView() != null && pagesAwaitingRows.remove(page)) {
+                page.setTransactionRows(pageRows.get(index));
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // -2 is POSITION_NONE, so after notifyDataSetChanged the pager removes every current page
-        // and instantiates it again.
+        // and instantiates it again. The new pages are filled from pageRows.
         return -2;
     }
 
